The transfer tests never send more than one file of a given type, and the helper that looks up a received file fails as soon as a second one is there. Sharing several photos or songs at once is the normal use of the app, yet nothing checks it. We want coverage for one transfer carrying several files of the same type: every file arrives whole, the receiver's percentage covers the whole transfer instead of the current file, and a connection lost in a later file still ends on the failure screen. Existing checks must keep their strictness.

The lookup for received files is where the gap starts. `received` builds the download folder for a `FileType`, calls `listFiles()!!` and then `single()`. That is a good strict check when exactly one file is expected, but it also means that no test can look at a folder holding two photos. The share in `imageAudioAndContactGoAcrossWholeAndBothSidesFinish` fits that limit: it selects one image, one audio file and one contact, so each folder ends up with one file.

That leaves out a whole class of faults. A receiver that reads too far into the stream at the end of one photo, writes a second photo over the first, or restarts its count for each file could get through a check that only ever sees one file per type. I don't know that the service has any of these faults. The point is that the tests would probably not notice if it did.

Take a share of three photos of 70,000, 1 and 3,000 bytes. Under the present `received`, `listFiles()` returns three entries and `single()` throws an `IllegalArgumentException`, even if every byte arrived correctly. With the new `allReceived`, the same folder yields the files in the order 1, 3,000 and 70,000 bytes, and each can be compared with what was sent.

I don't want to loosen `received` to make room for this. The existing callers rely on it to fail when an extra file turns up, and that is a real check. So the folder lookup moves into `allReceived`, and `received` becomes `allReceived(type).single()`. It still fails on zero files, on two files and on a missing folder, because the `!!` moves along with the lookup.

`listFiles()` promises no order, so the comparison needs a key. The file name is the obvious candidate, but I would have to assume that the service stores each file under exactly the name it was sent with. That is probably so, yet the current tests do not settle it, and it is a separate question from whether the data arrives. Sorting by length needs no such assumption, as long as the files of one type in a test have different sizes. `assertArrived` therefore checks the count first, then pairs sent and received content by size and compares the bytes.

The count check has to come before the pairing, because `zip` stops at the shorter list. If one of three photos went missing, a bare `zip` would compare two pairs and never report the third file. With `assertEquals(sent.size, files.size)` in front, the loss shows up as 3 against 2. An unexpected extra file is caught the same way.

On the sending side, a selection of five items written out in full would be hard to read, since each one repeats the path, the name and the size. I add `photoItem` and `songItem`, which build the item from a `File` and take the size from `file.length()`. The image model is given an `Int` today, as `16 shl 20` shows, so `photoItem` converts the length, while the audio model is given `5000L` and takes it directly.

The existing shares should use the same two builders, so that there is one way to describe a selected photo. The values stay what they are now. The files made by `source` really are 3,000, 5,000 and 100 bytes long, and `setLength(16L shl 20)` gives the large file a length of 16,777,216, which fits in an `Int`. The contact item keeps its own construction, because its length is not known up front.

The first new test shares three photos and two songs over loopback. The 70,000-byte photo goes first, so the single-byte photo that follows shows whether the receiver stops at the right place after a large file. The sizes also add up to 118,001 bytes across two folders. The test waits for both finish screens, checks that both percentages are 100, and then compares the contents of both folders.

A full share is too quick to observe progress in between, so the second test drives the receiver with `Peer`. It announces 4,000 bytes, sends a complete photo of 1,000 bytes and waits for "25%". Then it announces a second photo of 3,000 bytes, sends 1,000 of them and waits for "50%". Each wait holds the sender back until the screen has caught up, so the intermediate values cannot be skipped.

Those numbers are chosen so that a wrong calculation cannot pass. At the second stop, 2,000 of 4,000 bytes have arrived, which is 50%. A receiver that measured the current file alone would show 33% there, and would already have shown 100% after the first photo. One that restarted its byte count for each file but still divided by the announced total would remain at 25%. In either case the wait for "50%" would not be satisfied.

The third test covers losing the connection in the second file. By then one file is complete, which is exactly when a receiver might take the transfer for finished. The test closes the socket at 50% and expects the failure screen with the `receivingfail` text, and then expects Continue to lead back to the receive screen. Both `Peer` tests need the same opening, so it goes into `sendIntoSecondPhoto` and is not written twice.

I leave open what happens to the first photo after such a failure. Keeping it and deleting it are both defensible, and a test should not make that decision by accident. For the same reason I do not test two files with the same name, because whether the second should replace the first or be renamed is a product decision. A connection closed exactly between two files is also left aside here.

The new tests depend on one thing that still has to be confirmed by running them, namely that the service adds up its progress over all files. Announcing a single total at the start of the transfer makes that very likely. If the second test fails at "50%", the fault lies in the receiver and should be fixed there, not by changing the expected percentage. No application code changes here, and the existing tests keep all their assertions.

@@ -137,12 +137,28 @@
     private fun source(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
     /**
-     * single() fails unless exactly one file of that type arrived, and the !! fails if the folder
-     * was never made.
-     */
-    private fun received(type: FileType) = File(
+     * Every file of that type that arrived, smallest first because listFiles promises no order;
+     * the !! fails if the folder was never made.
+     */
+    private fun allReceived(type: FileType) = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SmartSwitchTransferredFiles/${type.type}"
-    ).listFiles()!!.single()
+    ).listFiles()!!.sortedBy { it.length() }
+
+    /**
+     * single() fails unless exactly one file of that type arrived.
+     */
+    private fun received(type: FileType) = allReceived(type).single()
+
+    /**
+     * Exactly the contents in [sent] arrived as files of that type. They are paired by size, so
+     * the sizes must differ.
+     */
+    private fun assertArrived(type: FileType, sent: List<ByteArray>) {
+        val files = allReceived(type)
+        // Checked first, since zip would silently leave out a missing or an extra file.
+        assertEquals(sent.size, files.size)
+        sent.sortedBy { it.size }.zip(files).forEach { (bytes, file) -> assertArrayEquals(bytes, file.readBytes()) }
+    }
 
     /**
      * False while there is no server socket, and also once it has been closed.
@@ -165,6 +181,27 @@
         // Listening begins on a background thread, hence the wait rather than a direct check.
         waitFor { listening(service) }
     }
+
+    /**
+     * Announces 4000 bytes, sends all 1000 bytes of [first] and then 1000 of the 3000 bytes of
+     * [second], waiting each time until the receive screen shows the share of the whole transfer.
+     */
+    private fun sendIntoSecondPhoto(peer: Peer, rx: HomeActivity, first: ByteArray, second: ByteArray) {
+        peer.send(FileDataModel("totalFileSize", 0, null, null, InitialState, 4000L))
+        peer.send(FileDataModel("first.jpg", 1000, null, FileType.FILE_IMAGE, InitialState), first)
+        waitFor { rx.text(R.id.receivinPercentage) == "25%" }
+        peer.send(FileDataModel("second.jpg", 3000, null, FileType.FILE_IMAGE, InitialState), second.copyOf(1000))
+        // 2000 of 4000 bytes; the second photo on its own would be at 33%.
+        waitFor { rx.text(R.id.receivinPercentage) == "50%" }
+    }
+
+    /** [file] as a selected photo. */
+    private fun photoItem(file: File) =
+        SharingDataModel(FileType.FILE_IMAGE, mImageData = AllImageDataModel(file.path, file.name, file.length().toInt()))
+
+    /** [file] as a selected song. */
+    private fun songItem(file: File) =
+        SharingDataModel(FileType.FILE_AUDIO, mAudioData = AllAudioListModel(file.path, file.name, file.length()))
 
     /** A sending phone's select-data screen (as the Transfer button opens it) with [items] selected, after Share. */
     private fun share(vararg items: SharingDataModel): HomeActivity {
@@ -236,8 +273,8 @@
         // Three items of 3000 bytes, 5000 bytes and a vCard of unknown length, sent over loopback
         // to the listening receiver.
         val tx = share(
-            SharingDataModel(FileType.FILE_IMAGE, mImageData = AllImageDataModel(photo.path, photo.name, 3000)),
-            SharingDataModel(FileType.FILE_AUDIO, mAudioData = AllAudioListModel(song.path, song.name, 5000L)),
+            photoItem(photo),
+            songItem(song),
             SharingDataModel(FileType.FILE_CONTACTS, mContactData = AllContactDataModel(
                 "1", "Ada Lovelace", "5551234", Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "ada")))
         )
@@ -269,6 +306,41 @@
     }
 
     @Test
+    fun severalPhotosAndSongsInOneShareAllArriveWhole() {
+        phone()
+        val service = serviceHost()
+        val rx = listeningReceiver(service)
+        // The one-byte photo right after the large one shows that each file ends where it should.
+        val photos = listOf(70_000, 1, 3000).mapIndexed { i, size -> source("photo$i.jpg", size) }
+        val songs = listOf(40_000, 5000).mapIndexed { i, size -> source("song$i.mp3", size) }
+        val items = photos.map { photoItem(it) } + songs.map { songItem(it) }
+        val tx = share(*items.toTypedArray())
+        waitFor { tx.shown(R.id.sendFinalScreen_FinishBtn) && rx.shown(R.id.receivedcompleted_finishbtn) }
+        assertEquals(100, service.senderDataTransferState.value.percentage)
+        assertEquals(100, service.receiverDataReceivingState.value.percentage)
+        assertArrived(FileType.FILE_IMAGE, photos.map { it.readBytes() })
+        assertArrived(FileType.FILE_AUDIO, songs.map { it.readBytes() })
+    }
+
+    @Test
+    fun receiverProgressCoversTheWholeTransferNotTheCurrentFile() {
+        phone()
+        val service = serviceHost()
+        val rx = listeningReceiver(service)
+        val first = Random.nextBytes(1000)
+        val second = Random.nextBytes(3000)
+        Peer().use { peer ->
+            sendIntoSecondPhoto(peer, rx, first, second)
+            // The remaining 2000 bytes complete the second photo and the transfer.
+            peer.out.write(second, 1000, 2000)
+            peer.send(FileDataModel("completed", 0, null, null))
+            waitFor { rx.shown(R.id.receivedcompleted_finishbtn) }
+        }
+        assertEquals("100%", rx.text(R.id.receivinPercentage))
+        assertArrived(FileType.FILE_IMAGE, listOf(first, second))
+    }
+
+    @Test
     fun withNoReceiverListeningShareShowsTheNoServiceDialog() {
         phone()
         val service = serviceHost()
@@ -277,7 +349,7 @@
         // Started directly with a null intent, as Android does when it restarts a service.
         service.onStartCommand(null, 0, 1)
         val photo = source("photo.jpg", 100)
-        val tx = share(SharingDataModel(FileType.FILE_IMAGE, mImageData = AllImageDataModel(photo.path, photo.name, 100)))
+        val tx = share(photoItem(photo))
         // The send must fail to reach a receiver and show the dialog holding the
         // receiver-not-ready button.
         waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<android.view.View>(R.id.receivernotreadyBtn) != null } == true }
@@ -296,7 +368,7 @@
             // 16 shl 20 is 16,777,216 bytes, made by setLength with no bytes written; 300,000
             // bytes of that is about 1.8%.
             val big = File(app.filesDir, "big.jpg").apply { RandomAccessFile(this, "rw").use { it.setLength(16L shl 20) } }
-            val tx = share(SharingDataModel(FileType.FILE_IMAGE, mImageData = AllImageDataModel(big.path, big.name, 16 shl 20)))
+            val tx = share(photoItem(big))
             // The pattern needs at least 1%, so "0%" keeps waiting; this makes sure the cancel
             // comes mid-transfer.
             waitFor { tx.shown(R.id.sendfinalpercentage) && Regex("[1-9][0-9]*%").matches(tx.text(R.id.sendfinalpercentage)) }
@@ -344,6 +416,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(rx.findViewById(R.id.sendorreceivefailcontinuebtn))
         assertEquals(R.id.fragmentPermission, rx.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun connectionLostInTheSecondFileStillFailsTheReceive() {
+        phone()
+        val service = serviceHost()
+        val rx = listeningReceiver(service)
+        // One photo is complete when the socket closes, which must not pass for a finished transfer.
+        Peer().use { sendIntoSecondPhoto(it, rx, Random.nextBytes(1000), Random.nextBytes(3000)) }
+        waitFor { rx.nav().currentDestination?.id == R.id.sendOrReceiveFailReceive }
+        assertEquals(app.getString(R.string.receivingfail), rx.text(R.id.sendorreceivefailmessage))
+        tap(rx.findViewById(R.id.sendorreceivefailcontinuebtn))
+        assertEquals(R.id.wifiReceiceScreen, rx.nav().currentDestination?.id)
     }
 
     @Test
